Looking up a saved resume position fails whenever any part of the key is null: product id, bitrate, part number or play type. Such rows are stored with SQL NULL in those columns, but the lookup can never find them again. Every save for such content therefore adds another row instead of updating the existing one, and playback never resumes.

A null key value should match a row whose column is NULL. Non-null values should match exactly as they do today. When several rows share a key, the lookup should reliably return the most recently stored one.

Today the four-value lookup builds a fixed selection with four placeholders, one each for product_id, bitrate, part and play_type. It then hands the values to the private fetch(String sql, String[] bindData). That method loops over the values. If any of them is null, it runs the query with null as the selection arguments, so no placeholder gets a value. The comment beside that branch says as much.

In SQLite an unbound parameter evaluates to NULL. A comparison such as "product_id = NULL" is never true, even when the column really holds NULL. So the null branch can never return a row. Worse, because it drops every argument, even the non-null values are compared against NULL. Any null anywhere in the key makes the whole lookup return null.

This clashes with how rows are written. setContentVal deliberately stores a null product id, content id, bitrate or play type as SQL NULL. The data can hold rows whose key contains NULL, but the DAO has no way to address them again. Callers behave as if the row were missing. The resume utility fetches by entity, gets null, and inserts. The next save of the same content does the same, so duplicates pile up and the stored position is never read back.

Here is a concrete case. A row holds product_id "P1", bitrate NULL, part 0 and play_type "streaming". A caller asks for ("P1", null, "0", "streaming"). Under the present lines the null bitrate sets existsNullValue, the query runs with no bound arguments, every comparison yields NULL, the cursor is empty, and null comes back. Under the new lines the selection becomes "product_id = ? AND bitrate IS NULL AND part = ? AND play_type = ?" with the arguments "P1", "0" and "streaming". The row is found. A second case is ("P1", "1500", "0", "streaming") against the same table. Both old and new code compare bitrate = "1500", so the NULL-bitrate row is not returned. A non-null value must still match exactly and must not fall back to NULL rows.

The natural fix is to build the WHERE clause per value. A non-null value gets "= ?" and is appended to the argument list in column order. A null value gets "IS NULL" and binds nothing. I considered keeping the fixed selection and using "IS ?" instead of "= ?", because SQLite's IS operator treats NULL as equal to NULL. But the Android query call takes its arguments as strings, so a null cannot travel through selectionArgs as a real NULL. The unbound-parameter trick the old code relies on would still make every position NULL at once. Building the clause is the only way to mix bound and null positions correctly.

To keep the column order and the value order in one place, I introduce a private key-column array: product id, bitrate, part, play type. The selection builder walks it by index against the values. Nothing then depends on a hand-written string whose placeholder order has to match an argument array by convention. The builder returns the selection and fills a caller-supplied ArrayList with the arguments. That avoids a small holder type, and ArrayList is already imported. When every value is null the list is empty. In that case I pass null rather than an empty array, which the query accepts either way.

The second half of the problem is duplicates. The buggy path has probably already created several rows for some null keys, one per save. Once those keys match, a lookup will hit several rows. The present code orders nothing and maps whichever row the cursor yields first. I order the lookup by _id descending and limit it to one row, so the row returned is the newest. That is the right choice because each of those duplicate inserts was stored after the one before, and the newest holds the position the user last reached. The update that callers issue next then lands on that newest row. For keys without nulls, duplicates should not normally exist, so the ordering rarely changes anything. Where it does, callers now get a deterministic answer instead of an unspecified one, and the note says so.

Rewriting the lookup also means rewriting its row mapping. The mapping in fetch is a line-for-line copy of the one in executeContensFindAll. I pull it into one private method that maps the row under the cursor by column name. Both paths then use it. findAll keeps SELECT * and its _id ascending order, and the single-row lookup keeps the COLUMNS projection. Looking columns up by name is exactly why the shared mapper works for both. Each row still gets the same setters with the same cursor getters, so findAll returns identical entities. The check moves from cursor.moveToFirst() followed by getCount() != 0 to the boolean result of moveToFirst(), which is equivalent.

The public signatures stay as they are. fetch(ResumeContentsEntity) still delegates with product id, bitrate, part number as a string, and play type. fetch(String, String, String, String) keeps its parameter order and now hands an array to the new private lookup. The Kotlin wrapper always passes bitrate and part via toString(), so those are never null there, but productId and playType may be. The resume utility passes entity fields directly. Both compile unchanged. For all-non-null keys they match the same rows as before, minus the trailing space in the selection, which does not matter. I rename the private overload to fetchByKey rather than leave a private fetch(String[]) next to the public overloads. It is private, so nothing outside depends on it.

The comment inside fetch(ResumeContentsEntity) talks about "placeholder order", which is no longer a fixed string. I reword it to point at the key-column order. The class header says lookups match on the four key columns. I extend it to say that a null value matches a stored NULL and that the newest row wins. The setContentVal comment gains a clause tying the NULL storage to the lookup that now finds it again. The comment that explained the unbound-query branch goes away with the branch.

There are a few edge cases. A key that is entirely null yields "product_id IS NULL AND bitrate IS NULL AND part IS NULL AND play_type IS NULL" with no bound arguments. That is legitimate and matches only fully-null rows. part is stored through setContentVal as 0 when negative and never as NULL, so a null part value can only match rows written some other way. That is harmless. Bitrate is compared as a bound string against the column. That is unchanged from today, and whatever affinity conversion SQLite applied before still applies. The limit is passed as the string "1" through the eight-argument query overload, which is part of the same Android API the file already calls.

One thing I leave alone is how a NULL bitrate reads back. The mapper uses getInt, so such a column comes back as 0 on the entity. Changing that would alter what findAll returns and would probably need a different setter on the entity, which is outside this task. Deciding whether callers should then write 0 back is a separate question.

A test should pin down five things. First, a row inserted with a null bitrate is returned by a lookup with a null bitrate and the same other values. Second, that same row is not returned when the lookup passes a concrete bitrate. Third, a row with a non-null bitrate is still found exactly as before. Fourth, when two rows share a key the one with the higher _id comes back. Fifth, an all-null lookup runs without arguments and finds only a fully-null row. A round trip through the resume save path should also show that a second save for null-keyed content updates the existing row rather than inserting another.

@@ -2,7 +2,8 @@
  * Reads and writes playback resume rows in one SQLite table through a DatabaseUtil helper.
  * setContentVal maps an entity to ContentValues for insert and update. findAll and fetch map
  * cursor rows back, column by column. Lookups match a row on product id, bitrate, part number and
- * play type, while update and delete address a row by its integer _id. The helper sits in a static
+ * play type, where a null key value matches a stored SQL NULL and the newest row wins when several
+ * match, while update and delete address a row by its integer _id. The helper sits in a static
  * field, set by the first constructor call and reused by every later instance.
  */
 package com.galratix.app.player.resume.dao;
@@ -40,6 +41,19 @@
         ID, PRODUCT_ID, CONTENT_ID, BITRATE, PART, RESUME_POSITION, PLAY_TYPE, PART_DURATION
     };
 
+    /**
+     * Key columns of the single-row lookup, in the order the lookup values are passed.
+     */
+    private static final String[] KEY_COLUMNS = {
+        PRODUCT_ID, BITRATE, PART, PLAY_TYPE
+    };
+
+    /**
+     * Order of the single-row lookup: when several rows share a key, the most recently inserted
+     * one comes first.
+     */
+    private static final String FETCH_ORDER = ID + " DESC";
+
     private static final String SELECT_SQL = new StringBuilder()
             .append("SELECT * ")
             .append("FROM ")
@@ -70,25 +84,33 @@
         Cursor cursor = db.rawQuery(sql, bindargs);
         // An empty table gives an empty list, never null.
         while (cursor.moveToNext()) {
-            ResumeContentsEntity entity = new ResumeContentsEntity();
-            // Columns are looked up by name for every row, not by position.
-            entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            entity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-            entity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-            entity.setBitrate(cursor.getInt(cursor.getColumnIndex(BITRATE)));
-            entity.setPartNo(cursor.getInt(cursor.getColumnIndex(PART)));
-            entity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
-            entity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
-            entity.setPartDuration(cursor.getLong(cursor.getColumnIndex(PART_DURATION)));
-            list.add(entity);
+            list.add(toEntity(cursor));
         }
         cursor.close();
         return list;
     }
 
     /**
+     * Maps the row under the cursor. Columns are looked up by name for every row, not by
+     * position, so both the SELECT * of findAll and the column list of the key lookup work.
+     */
+    private ResumeContentsEntity toEntity(Cursor cursor) {
+        ResumeContentsEntity entity = new ResumeContentsEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        entity.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
+        entity.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
+        entity.setBitrate(cursor.getInt(cursor.getColumnIndex(BITRATE)));
+        entity.setPartNo(cursor.getInt(cursor.getColumnIndex(PART)));
+        entity.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
+        entity.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
+        entity.setPartDuration(cursor.getLong(cursor.getColumnIndex(PART_DURATION)));
+        return entity;
+    }
+
+    /**
      * Negative part numbers, resume positions and durations are stored as 0, and null strings or a
-     * null bitrate become SQL NULL. _id is never included, so update never changes it. Example:
+     * null bitrate become SQL NULL, which a key lookup with the same null value matches again. _id
+     * is never included, so update never changes it. Example:
      * partNo -1 is written as PART 0.
      */
     private ContentValues setContentVal(ResumeContentsEntity entity) {
@@ -154,55 +176,59 @@
         return db.delete(TABLE_NAME, ID + "=" + id, null);
     }
 
-    private ResumeContentsEntity fetch(String sql, String[] bindData) {
+    /**
+     * Builds the WHERE clause for a key lookup. A non-null value is compared with "= ?" and added
+     * to selectionArgs in column order; a null value is compared with "IS NULL" and binds nothing,
+     * because "= NULL" never matches in SQL.
+     */
+    private static String buildKeySelection(String[] keyValues, ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]);
+            if (keyValues[i] != null) {
+                selection.append(" = ?");
+                selectionArgs.add(keyValues[i]);
+            } else {
+                selection.append(" IS NULL");
+            }
+        }
+        return selection.toString();
+    }
+
+    private ResumeContentsEntity fetchByKey(String[] keyValues) {
         SQLiteDatabase db = DB_HELPER.getReadableDatabase();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildKeySelection(keyValues, selectionArgs);
+        // When every key value is null there is nothing to bind.
+        String[] bindArgs = selectionArgs.isEmpty()
+                ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+        Cursor cursor =
+                db.query(TABLE_NAME, COLUMNS, selection, bindArgs, null, null, FETCH_ORDER, "1");
         ResumeContentsEntity rce = null;
-        Cursor cursor;
-        boolean existsNullValue = false;
-        // Any null among the bind values switches to the unbound query below.
-        for (String str : bindData) {
-            if (str == null) {
-                existsNullValue = true;
-            }
-        }
-        if (!existsNullValue) {
-            cursor =
-                    db.query(TABLE_NAME, COLUMNS, sql, bindData, null, null, null);
-        } else {
-            // null を含む場合はバインド値を渡さない
-            cursor =
-                    db.query(TABLE_NAME, COLUMNS, sql, null, null, null, null);
-        }
-        // With several matches only the first row is mapped; with none, null is returned.
-        cursor.moveToFirst();
-        if (cursor.getCount() != 0) {
-            rce = new ResumeContentsEntity();
-            rce.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            rce.setProductId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-            rce.setContentId(cursor.getString(cursor.getColumnIndex(CONTENT_ID)));
-            rce.setBitrate(cursor.getInt(cursor.getColumnIndex(BITRATE)));
-            rce.setPartNo(cursor.getInt(cursor.getColumnIndex(PART)));
-            rce.setResumePosition(cursor.getInt(cursor.getColumnIndex(RESUME_POSITION)));
-            rce.setPlayType(cursor.getString(cursor.getColumnIndex(PLAY_TYPE)));
-            rce.setPartDuration(cursor.getLong(cursor.getColumnIndex(PART_DURATION)));
+        // With several matches only the newest row is mapped; with none, null is returned.
+        if (cursor.moveToFirst()) {
+            rce = toEntity(cursor);
         }
         cursor.close();
         return rce;
     }
 
     public ResumeContentsEntity fetch(ResumeContentsEntity entity) {
-        // The argument order must match the placeholder order: product id, bitrate, part, play
-        // type.
+        // The argument order must match KEY_COLUMNS: product id, bitrate, part, play type.
         return fetch(entity.getProductId(), entity.getBitrate(), entity.getPartNoToString(),
                      entity.getPlayType());
     }
 
+    /**
+     * Looks up the row for one key. Any of the values may be null; a null value matches only rows
+     * whose column is SQL NULL, while the other values are still compared exactly.
+     */
     public ResumeContentsEntity fetch(String productId, String bitrate, String partNo,
             String playType) {
-        String sql =
-                PRODUCT_ID + " = ? AND " + BITRATE + " = ? AND " + PART + " = ? AND " + PLAY_TYPE
-                + " = ? ";
-        return fetch(sql, new String[] {
+        return fetchByKey(new String[] {
             productId, bitrate, partNo, playType
         });
     }
